A view showing a TopLinkContext reverts itself the moment the manager announces that its context was reverted. Code that is partway through work on the view has no way to hold that off, and several announcements in a row each cause a full revert. Let code in the view package put these reverts on hold, nested if need be, and release them later. On the final release the view should revert once if any announcement arrived meanwhile, and not otherwise. Code should be able to ask whether a revert is waiting, and the view's text description should show the hold. Releasing without a hold is an error. With no hold, nothing changes.

The listener built here does one thing: when the manager announces a reverted context and it is the very object this view holds, it calls revert() on the view there and then. The identity check is right and I want to keep it. What is missing is any say over when the revert happens. The moment is chosen entirely by whoever triggers the announcement.

That matters in two situations. The first is code in the view package that is halfway through something that relies on the current state of the view, for instance walking its nodes or waiting for an answer from the user. A revert arriving in the middle probably swaps that state out underneath it. The second is a sequence of operations that announces the same context more than once. Each announcement causes a revert of the whole document, and only the last of them leaves a result that anyone sees.

The smallest thing that covers both is a hold on the view context itself: suspendRevert() starts one and resumeRevert() ends it. In between, an announcement for this view's context is only remembered. When the hold ends, the view reverts once if something was remembered. I keep these methods package-private, because the listener, the document holder and the revert all belong to the view side, and I see no reason to widen the public surface for this.

An obvious alternative is to unregister the listener during the hold and register it again afterwards, since both calls already exist in this class. That loses information: an announcement made while the listener is away is never delivered, so the view would keep showing stale content with no sign of it. It could also change this view's place in the manager's notification order. Keeping the listener registered and deciding inside the view avoids both problems.

Another option is to put the hold in the manager. That would affect every registered listener, although the need belongs to a single view, and it would mean changing a class that other code depends on. A third is to delay every revert by posting it to the event queue. That changes the timing for everybody, including code that today can count on the view being reverted by the time the announcement returns. An explicit hold leaves that guarantee alone for anyone who does not ask for one.

I use a counter instead of a simple on/off flag. If one piece of code holds reverts and calls another that does the same, a flag would be cleared by the inner release, and the outer code would be exposed for the rest of its work. With a counter only the outermost release lets the revert through. What is remembered can stay a boolean, because two postponed reverts of the same context have the same effect as one: the view is brought back in line with the context as it stands at that moment.

Take a view holding context A, with the manager announcing A twice. Under the present lines revert() runs twice, once inside each announcement. With the new lines and no hold, the counter is 0, so the listener's call reaches revert() directly and it still runs twice, at the same points. With suspendRevert() called beforehand, the counter is 1, both announcements only set revertPending to true, and resumeRevert() brings the counter to 0 and calls revert() once.

Now take the nested case: two suspends, one announcement of A, then two resumes. After the first resume the counter is 1, so nothing happens and isRevertPending() still answers true. After the second it is 0 and the view reverts. If the announcement is for some other context B, the identity test in the listener fails just as it does today, nothing is remembered, and the last resume does no work.

In resumeRevert() I clear revertPending before calling revert(). If the revert itself leads to another announcement for the same context, the counter is already 0 and the flag is already false, so that announcement is handled exactly as it is now. Were the flag cleared afterwards, an exception from revert() would leave it set, and a later and unrelated hold would end with a revert nobody asked for.

A resume without a matching suspend throws IllegalStateException. Quietly ignoring it would be gentler, but it usually means that two pieces of code disagree about who owns the hold. Letting the counter go below zero would be worse still: the next suspend would only bring it back to 0 and hold nothing. Callers should pair the two calls with a finally block, and the comment on suspendRevert() says so, because a forgotten release would leave the view out of date.

Disposal needs a small addition. A view can be disposed while a hold is open, with a revert already remembered. The finally block that ends the hold then runs against a disposed view and would revert it. So dispose() drops the remembered revert after taking the listener off the manager, when no further announcement should come in. I leave the counter alone there on purpose: resetting it to 0 would make that same, perfectly correct finally block fail with the exception for unmatched releases.

The hold covers only reverts that come from the manager's announcements. A direct call to revert() on the view still takes effect at once, since whoever makes it has chosen the moment. If that happens while a revert is waiting, the release reverts a second time, which is redundant but harmless as far as I can judge. I add no locking. The listener already calls revert() on whichever thread announces, with no synchronization around it, and the view probably lives on the event thread. The comment on suspendRevert() asks for the hold to be used on the thread that delivers the announcements.

The text description gets the counter and the waiting flag, but only while a hold is open. A view holding A gives ", TopLinkContext=" followed by A today, and gives the same again when nothing is on hold. With one hold and an announcement waiting, it continues with ", revertSuspensionCount=1, revertPending=true". That is the first thing I would want to see in a debugger when a view looks stale. The builder that creates this view context goes through the constructor, whose parameters do not change, so it compiles and behaves as before. The comments on the class and on the initialization also need to mention the hold, since they describe when the view reverts.

A test should count calls to revert() and pin down these cases: one revert per announcement without a hold, one in total for two announcements inside a hold, none for a hold without announcements or with only a foreign context, and none until the outermost release when holds are nested. It should also check that isRevertPending() turns true on a held announcement and false after the release, that an unmatched resumeRevert() throws, and that disposing during a hold followed by the release neither reverts nor throws.

@@ -18,6 +18,11 @@
  * View context behavior when the TopLink metamodel is stored as a
  * {@link oracle.toplink.workbench.addin.application.TopLinkContext TopLinkContext}.
  * </p>
+ * <p>
+ * This view context reverts itself when its TopLinkContext has been reverted.
+ * Code that must not be interrupted by that can put it on hold with
+ * {@link #suspendRevert()} and release it with {@link #resumeRevert()}.
+ * </p>
  */
 final class TopLinkContextTopLinkViewContext extends TopLinkViewContext {
 	/**
@@ -25,6 +30,19 @@
 	 * instance.
 	 */
 	private TopLinkContextManager contextManager;
+
+	/**
+	 * Determines whether the TopLinkContext has been reverted while reverts were
+	 * suspended, which means this view context still has to be reverted.
+	 */
+	private boolean revertPending;
+
+	/**
+	 * The number of calls to {@link #suspendRevert()} that have not been matched
+	 * by a call to {@link #resumeRevert()} yet. Reverts are on hold while this is
+	 * greater than zero.
+	 */
+	private int revertSuspensionCount;
 
 	/**
 	 * Listens to when a TopLinkContext has been reverted to revert this
@@ -86,7 +104,7 @@
 				// The manager notifies every registered listener, so only a revert of this view's
 				// own TopLinkContext, matched by identity, reverts this view.
 				if (TopLinkContextTopLinkViewContext.this.topLinkContext() == topLinkContext) {
-					TopLinkContextTopLinkViewContext.this.revert();
+					TopLinkContextTopLinkViewContext.this.revertOrPostpone();
 				}
 			}
 		};
@@ -102,6 +120,10 @@
 		// disposed context alive and keeps sending it revert events.
 		super.dispose();
 		contextManager.removeTopLinkContextListener(topLinkContextListener);
+
+		// A postponed revert must not reach a disposed context. The suspension count is kept so
+		// that code still holding a suspension can release it normally.
+		revertPending = false;
 	}
 
 	/*
@@ -117,7 +139,8 @@
 	/**
 	 * Initializes this context by keeping track of the {@link TopLinkContext}.
 	 * <p/>
-	 * The listener is used to revert the document as a whole.
+	 * The listener is used to revert the document as a whole, either right away
+	 * or, while reverts are suspended, once they are resumed.
 	 * 
 	 * @param contextManager Responsible for managing all the TopLinkContexts
 	 */
@@ -133,6 +156,63 @@
 	}
 
 	/**
+	 * Determines whether the TopLinkContext has been reverted while reverts were
+	 * suspended and this view context has not followed yet.
+	 *
+	 * @return <code>true</code> if this view context will be reverted when the
+	 * last suspension is released; <code>false</code> otherwise
+	 */
+	boolean isRevertPending() {
+		return revertPending;
+	}
+
+	/**
+	 * Releases one suspension made by {@link #suspendRevert()}. When it is the
+	 * last one and the TopLinkContext has been reverted in the meantime, this view
+	 * context is reverted once, no matter how many times that happened.
+	 *
+	 * @exception IllegalStateException If reverts are not suspended
+	 */
+	void resumeRevert() {
+		if (revertSuspensionCount == 0) {
+			throw new IllegalStateException("The reverts are not suspended");
+		}
+
+		revertSuspensionCount--;
+
+		if ((revertSuspensionCount == 0) && revertPending) {
+			// Cleared first so that a failing revert is not repeated by a later suspension.
+			revertPending = false;
+			revert();
+		}
+	}
+
+	/**
+	 * Reverts this view context now or, if reverts are suspended, remembers to do
+	 * it when the last suspension is released.
+	 */
+	private void revertOrPostpone() {
+		if (revertSuspensionCount > 0) {
+			revertPending = true;
+		}
+		else {
+			revert();
+		}
+	}
+
+	/**
+	 * Puts on hold the reverts of this view context that are caused by a revert of
+	 * its TopLinkContext. Suspensions can be nested.
+	 * <p/>
+	 * Each call has to be matched by a call to {@link #resumeRevert()}, preferably
+	 * from a finally block, and has to be made on the thread that delivers the
+	 * TopLinkContext notifications.
+	 */
+	void suspendRevert() {
+		revertSuspensionCount++;
+	}
+
+	/**
 	 * Returns the TopLinkContext.
 	 * 
 	 * @return The TopLinkContext held by the document holder
@@ -149,5 +229,12 @@
 	protected void toString(StringBuilder writer) {
 		writer.append(", TopLinkContext=");
 		writer.append(topLinkContext());
+
+		if (revertSuspensionCount > 0) {
+			writer.append(", revertSuspensionCount=");
+			writer.append(revertSuspensionCount);
+			writer.append(", revertPending=");
+			writer.append(revertPending);
+		}
 	}
 }
